Binding a page in the focus pager costs more than it should. Every call to getView goes back to the caller's List of boxed Integers: it checks emptiness twice, asks for the size, fetches an element through get, and unboxes it. It also looks up the layout inflater again for every new view. These calls happen on the main thread while the user swipes, including in infinite mode. If the caller passes a linked list, every get walks the list. Binding a page should use a fixed, cheap lookup instead. Changing the list after refresh without calling refresh again no longer affects the pages.

The adapter keeps the list handed to refresh as it is, typed List<Integer>. Every time the pager needs a page, getView runs a chain of calls on that list. It checks items != null and !items.isEmpty() once in getView and again inside toRealPosition. In infinite mode it calls sizeOf(items) to compute the modulo. Then items.get(realPosition) returns a boxed Integer, which is unboxed when passed to setBackgroundResource. getCount, which a pager queries often during layout and scrolling, goes through sizeOf(items) in finite mode.

None of these calls is expensive alone. But the pager calls getView at a high rate during a swipe, and each call repeats work that only changes when refresh is called. The list is the caller's own object, so its implementation is not under the adapter's control. If it is an ArrayList, get is constant time. If it is a LinkedList or some view over another collection, get is linear in the list's length, and binding a page in the middle of the list walks every node from the nearer end to reach it. Indexing by position is this adapter's main job, so it should not depend on the list type.

A second, smaller cost sits in the inflation branch. LayoutInflater.from(context) runs for every view that has to be inflated, and on Android that means a system service lookup through the context. The context never changes for the adapter's lifetime, so the inflater can be resolved once in the constructor and kept in a final field.

The fix for the data side is to do the conversion once, in refresh. That is the only place the ids change, and it already calls notifyDataSetChanged, which a pager needs anyway before it sees new contents. refresh will unbox the ids into a primitive int array and store that array. It iterates the list with a for-each loop instead of indexed get calls, so even a linked list is read in a single linear pass. After that, getView reads items.length and loads one element from the array. getCount returns items.length in finite mode. toRealPosition takes the count as a parameter and no longer asks the list again.

I considered keeping the List and only caching its size. That would leave the get call, the boxing, and the dependence on the list's random-access cost, and the cached size could drift from the list if the caller changed it. I also considered keeping the List and copying it into an ArrayList. That fixes the access cost but keeps the boxing and the null checks. A primitive array is the smallest representation that matches what the adapter actually uses.

To remove the null checks entirely, the field starts as a shared empty array instead of null. A null or empty list given to refresh also maps to that empty array. getView's check becomes count > 0, with the existing comment still accurate: with no items the view comes back untouched, with no background. The getCount comment mentions a null or empty list, which would no longer be precise, so I reword it to say the count stays at Integer.MAX_VALUE in infinite mode even when no items are set. That behaviour itself stays as it is.

Here is an example. Say refresh is called with three ids [a, b, c] in infinite mode, and the pager asks for position 7. Today getView checks the list for null, calls isEmpty, and enters toRealPosition. There it calls isEmpty again and size, and computes 7 % 3 = 1. Back in getView it calls get(1) and unboxes b. After the change, getView reads items.length as 3 and calls toRealPosition(7, 3), which returns 1. It then loads items[1], which is b, so the page gets the same background. In finite mode with the same list, getCount returns 3 both before and after, and position 2 maps to c both times.

The visible difference concerns callers who mutate their list after refresh. Today, adding or replacing an element changes which drawable later pages get, even without a call to refresh. This already conflicts with the pager contract, because getCount would change without notifyDataSetChanged. After the change, the adapter holds a snapshot, so such edits show only after refresh is called again. The Javadoc on refresh says it keeps the caller's reference rather than copying. That would become false, so I rewrite it to describe the copy and when changes become visible. Callers that refresh each time they change the ids, which is probably how the adapter is used, see no difference.

A null element in the list also behaves differently. Today it reaches setBackgroundResource through unboxing and throws a NullPointerException when that page is bound. With the snapshot it throws during refresh instead. The exception type is the same, and the failure comes earlier and in the method that received the bad data. Drawable ids are probably never null in practice, so I leave that as it is rather than invent a fallback.

The remaining cost in getView is platform work: inflation for new views and setBackgroundResource, which I leave alone. Changing the inflate call to pass the container would alter layout parameters, and that is a behaviour change outside this task. The view holder pattern already prevents repeated findViewById calls on reuse, so there is nothing to gain there.

sizeOf stays, because refresh uses it to size the array and to treat null as empty. toRealPosition keeps its zero guard even though getView only calls it with a positive count. The guard costs nothing and keeps the method safe on its own. The final inflater field is assigned in the single constructor, and the context field stays as it is.

A test should pin down the mapping. With three ids in infinite mode, positions 0, 4 and 7 bind the first, second and second id. With the same ids in finite mode, getCount is 3. It should also cover that a null list gives a count of 0 in finite mode and Integer.MAX_VALUE in infinite mode. It should show that a page bound with no items keeps its view without a background. It should show that a list passed as a linked list binds the same ids as an array-backed one. Finally, it should confirm that changing the list after refresh leaves the pages unchanged until refresh runs again.

@@ -23,21 +23,36 @@
 
     private boolean infinite;
 
+    private final LayoutInflater inflater;
+
+    private static final int[] NO_ITEMS = new int[0];
+
     /**
-     * Drawable resource ids, one per distinct page; null until refresh is first called.
+     * Drawable resource ids, one per distinct page, unboxed from the list passed to refresh;
+     * empty until refresh is first called.
      */
-    private List<Integer> items;
+    private int[] items = NO_ITEMS;
 
     public FocusAdapterAbstract(Context context, boolean infinite) {
         this.context = context;
         this.infinite = infinite;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Copies the ids into an array once, so binding a page never touches the caller's list;
+     * later changes to that list show only after another call to refresh.
      */
     public void refresh(List<Integer> items) {
-        this.items = items;
+        int size = sizeOf(items);
+        int[] ids = size == 0 ? NO_ITEMS : new int[size];
+        if (size > 0) {
+            int i = 0;
+            for (Integer id : items) {
+                ids[i++] = id;
+            }
+        }
+        this.items = ids;
         this.notifyDataSetChanged();
     }
 
@@ -50,7 +65,7 @@
         // A null view means nothing was recycled, so a new one is inflated and its holder is
         // cached in the tag for later reuse.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.focus_item_layout, null);
+            view = inflater.inflate(R.layout.focus_item_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.iv_img);
             view.setTag(viewHolder);
@@ -59,10 +74,9 @@
         }
 
         // With no items the view is returned as it was, with no background set.
-        if (items != null && !items.isEmpty()) {
-            int realPosition = toRealPosition(position);
-            Integer upic = items.get(realPosition);
-            viewHolder.image.setBackgroundResource(upic);
+        int count = items.length;
+        if (count > 0) {
+            viewHolder.image.setBackgroundResource(items[toRealPosition(position, count)]);
         }
 
         return view;
@@ -83,18 +97,17 @@
 
     @Override
     public int getCount() {
-        // In infinite mode the count stays at Integer.MAX_VALUE even when the list is null or
-        // empty.
-        return infinite ? Integer.MAX_VALUE : sizeOf(items);
+        // In infinite mode the count stays at Integer.MAX_VALUE even when no items are set.
+        return infinite ? Integer.MAX_VALUE : items.length;
     }
 
-    private int toRealPosition(int position) {
-        if (items == null || items.isEmpty()) {
+    private int toRealPosition(int position, int count) {
+        if (count == 0) {
             return 0;
         }
         if (infinite) {
             // Example: with 3 items, page 7 maps to 7 % 3 = 1.
-            return position % sizeOf(items);
+            return position % count;
         }
 
         return position;
